The list endpoint for the personnel board scopes its request parameters to the caller's entidade and exercicio. It does this with two bare setter calls mixed into the handler body. The rule that headers win over query values therefore has no name or home of its own.

The class is also awkward to read. It mixes tab and space indentation, and the list handler's last parameter does not line up with the others.

Make the header scoping one clearly named step and tidy the formatting. Both endpoints must behave exactly as they do today.

Today `findQuadroPessoal` receives `entidade` and `exercicio` as required request headers and a `CargoParams` bound from the query string. Before calling `findListQuadrosPessoal`, it calls `cargoParams.setEntidade(entidade)` and `cargoParams.setExercicio(exercicio)`. That is the whole "headers override the query" policy. It lives as two loose statements in the middle of a handler, and only the Javadoc above the method and the class comment tell a reader it is deliberate.

The report handler sits right beside it and does the opposite: it passes the params on exactly as bound, with no headers involved. With the policy spread as raw setter calls, it is easy to misread one handler as a forgotten copy of the other.

I want the scoping expressed once, as a small private static helper that takes the params and the two header values. It applies both setters and returns the same params instance, so the list handler reads as a single call. The helper's own comment states the override rule.

A static method fits because the step touches no resource state. Returning the instance lets the call nest directly inside `findListQuadrosPessoal(...)` without a temporary variable. I am deliberately not making the report handler use the helper. It takes no headers, and its comment says its params reach the service as bound, so adding header handling there would change what the endpoint accepts.

I also considered pulling the report row limit, `ralronexProperties.getReport().getMaximoRegistros()`, into a helper. But the return type of `getMaximoRegistros` is defined elsewhere and not spelled out here. Declaring a method around it would mean guessing that type. The inline call is already short, so it stays as it is.

The formatting fixes belong to the same clean-up. The `quadroPessoalService` field and the `@GetMapping("/report")` line start with a tab, while the rest of the class uses four spaces. The `@Valid CargoParams cargoParams` parameter of the list handler also sits at a different column from the two `@RequestHeader` parameters above it. I normalise all three to the spacing the surrounding lines already use. The two stray blank lines before the closing brace become the place where the helper goes.

Behaviour must stay identical. Bean validation on `CargoParams` still runs at binding time on the query values, before any header is applied, just as now. The setters are still called in the same order on the same object before the service sees it. The `params = "competencia"` condition and the required headers are untouched.

Take a request like `?competencia=3&entidade=9` with headers `entidade: 2` and `exercicio: 2023`. Under the present lines the service gets params with `entidade` 2 and `exercicio` 2023. Under the new lines it gets exactly the same, because the helper mutates and returns that very instance. A report request with `?entidade=9` and no headers still reaches `exportReport` with `entidade` 9, since that path never goes through the helper.

A focused test would send a GET to the list endpoint with conflicting query and header values, capture the `CargoParams` handed to the mocked `QuadroPessoalService`, and assert that the header values are the ones it holds. A second test should send the same query to `/report` and assert that the query values survive. Together they pin the asymmetry the comments describe.

@@ -32,7 +32,7 @@
 
     private final RalronexProperties ralronexProperties;
 
-	private final QuadroPessoalService quadroPessoalService;
+    private final QuadroPessoalService quadroPessoalService;
 
     public QuadroPessoalResource(RalronexProperties ralronexProperties, QuadroPessoalService quadroPessoalService) {
         this.ralronexProperties = ralronexProperties;
@@ -46,14 +46,13 @@
     @GetMapping(params = "competencia")
     public ResponseEntity<List<QuadroPessoalDTO>> findQuadroPessoal(@RequestHeader("entidade") final Long entidade,
                                                                     @RequestHeader("exercicio") final Long exercicio,
-                                                     @Valid CargoParams cargoParams) {
+                                                                    @Valid CargoParams cargoParams) {
 
-        cargoParams.setEntidade(entidade);
-        cargoParams.setExercicio(exercicio);
-        return ResponseEntity.ok(quadroPessoalService.findListQuadrosPessoal(cargoParams));
+        return ResponseEntity.ok(quadroPessoalService.findListQuadrosPessoal(
+                escoparPorCabecalhos(cargoParams, entidade, exercicio)));
     }
 
-	@GetMapping("/report")
+    @GetMapping("/report")
     public ModelAndView findLeisAtosExport(HttpServletRequest request, HttpServletResponse response,
                                            @Valid CargoParams cargoParams,
                                            final Pageable pageable) throws Throwable{
@@ -64,5 +63,15 @@
         return quadroPessoalService.exportReport(request, response, cargoParams, pageable, ralronexProperties.getReport().getMaximoRegistros());
     }
 
+    /**
+     * Scopes the params to the entidade and exercicio taken from the request headers. Header values
+     * always win over anything bound from the query string. Returns the same instance it receives.
+     */
+    private static CargoParams escoparPorCabecalhos(final CargoParams cargoParams, final Long entidade,
+                                                    final Long exercicio) {
+        cargoParams.setEntidade(entidade);
+        cargoParams.setExercicio(exercicio);
+        return cargoParams;
+    }
 
 }
